When Android re-creates the homework question dialog, for example after the process is reclaimed in the background, the questions handed to it through setTimuList are lost. The user returns to a dialog with no questions, and the page they were on is forgotten.

The re-created dialog should show the same questions, type and score labels and answer pages as before, opened at the question last on screen. A first opening should look as it does today. It is acceptable for the dialog to work from the topics as they were when setTimuList was called, ignoring later changes to the caller's list.

The dialog gets its content through a plain setter. setTimuList assigns the caller's list to topicList and the caller's position to currentIndex, and nothing else holds on to either value. The topicList field is initialised to an empty ArrayList, and onCreate only calls through to super, although it receives a savedInstanceState bundle. So the two values that decide what the user sees live only in the fields of one particular object.

That matters because a fragment object is not permanent. When the system destroys the activity and later rebuilds it, the fragment manager creates a new ShowHwTimuDialog with the no-argument constructor and gives it its arguments and its saved state. The "Intent" argument mentioned on mIntent comes back by that route. The topics do not, because they never enter the arguments or the saved state, and the activity's call to setTimuList was made on the old object.

Take a homework with three topics, opened at index 0, where the user has moved to the third question. Under the present lines the re-created dialog has a topicList of size 0 and a currentIndex of 0. initVp probably declines to build a pager for an empty list, so the user gets a dialog frame with no question in it. Even if the list did come back, currentIndex is only the starting page given to setTimuList, so the dialog would reopen at the first question and not the third.

The fix therefore has two halves: the fragment has to save what it displays and read it back, and it has to know which page is current. For the second half I set currentIndex from position inside onPageSelected. Reading the pager at save time is the obvious alternative, but saving can happen while the view is gone or before the pager has an adapter, and the field avoids both questions. It also helps if only the view is rebuilt, since the page applied to a newly built pager is then the last one selected.

For the first half, the simplest idea is to put the topic list itself into the bundle. I do not want to depend on that. Whether ClassHwTopicBean.Topic is serializable or parcelable is a property of the bean, which would have to be checked, and it probably carries more than this dialog needs. A change that belongs to the dialog should not force a contract on a shared bean.

Another option is to have ClassHwDetailActivity find the re-created fragment and call setTimuList again. Today it creates the dialog with newInstance, passes topicList and position, sets a listener and calls showNow. After a restart its own topicList probably has to be loaded again first, so the dialog would start before the data arrived. Keeping the state in the fragment avoids that ordering problem and leaves the activity as it is.

So I copy from each topic the four values the dialog shows: the content link, the answer link, the type and the score. They go into a small Parcelable class nested in the dialog, and topicList becomes an ArrayList of those. One list of small objects is better than four parallel string lists, because setArrowView indexes by pager position and four lists could drift apart. The getters carry the same names as the bean's, so the code that reads topic in setArrowView needs only its declared type changed.

Type and score are stored as strings through String.valueOf. The label is built with a %s format, so text is all that is needed, and I do not have to rely on the exact return types in the bean. A topic with type "选择题" and score 5 is kept as "选择题" and "5", and the label still reads "选择题(5分)", as the comment beside that line describes. A null type prints as "null" in a %s format, and String.valueOf of a null object gives the same text. The two links stay nullable, and Parcel.writeString accepts null, so a topic without an answer link keeps that fact across the save.

Copying inside setTimuList has one consequence that a caller could notice. Today the dialog keeps a reference to the caller's own list, so clearing or refilling that list while the dialog is open changes what setArrowView finds, and a shortened list could leave it indexing past the end. With a copy, the dialog keeps the questions it was opened with. The activity passes its list and shows the dialog straight afterwards, so for the normal opening the content is the same. I accept the difference and state it in the comment on setTimuList.

A null list deserves care. At present the field simply becomes null. In the new version a null argument leaves an empty list, which also means the bundle always receives a real ArrayList. For the dialog that should amount to the same thing, since there is no question to show in either case. Calling setTimuList a second time still replaces what setArrowView reads, so the remark about a later list remains correct.

Restoring belongs in onCreate, which runs before any view exists, so the list and index are in place by the time the pager is built. On a first opening savedInstanceState is null and the values from setTimuList stand. When a bundle exists I replace the fields only if the list is actually in it, and list and index are taken together, so an index never applies to a list it was not saved with. onSaveInstanceState calls super first, so DialogFragment's own state is written as usual.

In the three-topic example the new lines behave as follows. Moving to the third question sets currentIndex to 2. On save the bundle gets three items and the number 2. The new fragment reads them back in onCreate, the pager has three pages to build from, and it starts at page 2. setArrowView then shows the number "3" and reads the type, score and answer link of the third topic from the restored item.

The listener is not covered by this. It is an object belonging to the caller and cannot travel in a bundle, so a re-created dialog has none until someone sets it again. That is how it stands today and it is a separate question from losing the questions. The amount of data saved is modest, at four short strings per topic if the links are ordinary ones, which should sit well within what saved state allows.

A test should open the dialog with three topics at index 0, move to index 2, re-create the host, and check that the pager has three pages, sits on index 2 and shows the number 3 with the third topic's label. A second case should write one item to a Parcel and read it back, with a null answer link, to pin the field order and the null. A third should change the caller's list after setTimuList and confirm the dialog still has its original questions.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
     private static final String TAG = "ShowHwTimuDialog：";
 
     /**
+     * Saved-state keys for the questions and the page on screen; onSaveInstanceState writes them
+     * and onCreate reads them back.
+     */
+    private static final String KEY_TIMU_LIST = "TimuList";
+    private static final String KEY_CURRENT_INDEX = "CurrentIndex";
+
+    /**
      * Filled in onAttach from the "Intent" argument stored by newInstance.
      */
     protected Intent mIntent;
@@ -62,10 +71,11 @@
     LollipopFixedWebView mAnswerWebUrl;
     LaTexTextView mLtAnswerContent;
     /**
-     * Starts empty and is replaced by setTimuList; setArrowView indexes it by pager position, so
-     * its order must match the pages.
-     */
-    private List<ClassHwTopicBean.Topic> topicList = new ArrayList<>();
+     * Starts empty and is replaced by setTimuList, or by onCreate when the fragment is re-created;
+     * setArrowView indexes it by pager position, so its order must match the pages. It is declared
+     * as an ArrayList because the saved-state bundle takes only that.
+     */
+    private ArrayList<TimuItem> topicList = new ArrayList<>();
     private DialogOnListener listener;
     /**
      * Built in initVp with one content_href per topic in topic order, so pager page i shows topic
@@ -75,7 +85,9 @@
     private List<TopicMatchResult.ListBean> similarList;
     private PreviewTimuAdapter bigImageAdapter;
     /**
-     * Starting page given to setTimuList; it is applied only when the pager is first built.
+     * Page the pager opens at when it is built. It starts as the index given to setTimuList and
+     * then follows the selected page, so a re-created dialog returns to the question last on
+     * screen.
      */
     private int currentIndex;
 
@@ -108,6 +120,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment never gets a setTimuList call, so the questions come from the
+        // saved state. On a first opening there is none and the values from setTimuList stand.
+        if (savedInstanceState != null) {
+            ArrayList<TimuItem> savedList = savedInstanceState.getParcelableArrayList(KEY_TIMU_LIST);
+            if (savedList != null) {
+                topicList = savedList;
+                currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TIMU_LIST, topicList);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Nullable
@@ -198,6 +226,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // Remembered here so that saving does not depend on the view still existing.
+                    currentIndex = position;
                     setArrowView(timuPicList.size(), mVgTiMu, mImgPrePic, mImgNextPic);
                     Logger.d("onPageSelected.position()=" + position);
                 }
@@ -216,7 +246,7 @@
     public void setArrowView(int size, ViewPager2 mVgTiMu, ImageView mImgPrePic, ImageView mImgNextPic) {
         // Shows a 1-based number, so page 0 displays "1".
         mTvXuHao.setText(String.format("%s", mVgTiMu.getCurrentItem() + 1));
-        ClassHwTopicBean.Topic topic = topicList.get(mVgTiMu.getCurrentItem());
+        TimuItem topic = topicList.get(mVgTiMu.getCurrentItem());
         // A topic with type "选择题" and score 5 shows "选择题(5分)".
         mTvFenZhi.setText(String.format("%s(%s分)", topic.getQtype(), topic.getScore()));
         if (mVgTiMu.getCurrentItem() == 0) {
@@ -300,9 +330,87 @@
     /**
      * Call this before the dialog first starts. Once the pager has an adapter, initVp does not run
      * again, so a later list changes only what setArrowView reads, not the pages shown.
+     * The topics are copied, so changes the caller makes to its own list afterwards are not seen
+     * here. A null list counts as an empty one.
      */
     public void setTimuList(List<ClassHwTopicBean.Topic> topicList, int currentIndex) {
-        this.topicList = topicList;
+        this.topicList = new ArrayList<>();
+        if (topicList != null) {
+            for (ClassHwTopicBean.Topic topic : topicList) {
+                this.topicList.add(new TimuItem(topic));
+            }
+        }
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * The values of one topic that this dialog shows, in a form that fits into the saved state.
+     * The getters are named like those of ClassHwTopicBean.Topic.
+     */
+    public static class TimuItem implements Parcelable {
+
+        private final String content_href;
+        private final String answer_href;
+        /**
+         * Type and score are kept as text, since they are only ever printed in the label.
+         */
+        private final String qtype;
+        private final String score;
+
+        TimuItem(ClassHwTopicBean.Topic topic) {
+            content_href = topic.getContent_href();
+            answer_href = topic.getAnswer_href();
+            qtype = String.valueOf(topic.getQtype());
+            score = String.valueOf(topic.getScore());
+        }
+
+        // The read order must match the write order in writeToParcel.
+        private TimuItem(Parcel in) {
+            content_href = in.readString();
+            answer_href = in.readString();
+            qtype = in.readString();
+            score = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(content_href);
+            dest.writeString(answer_href);
+            dest.writeString(qtype);
+            dest.writeString(score);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TimuItem> CREATOR = new Creator<TimuItem>() {
+            @Override
+            public TimuItem createFromParcel(Parcel in) {
+                return new TimuItem(in);
+            }
+
+            @Override
+            public TimuItem[] newArray(int size) {
+                return new TimuItem[size];
+            }
+        };
+
+        String getContent_href() {
+            return content_href;
+        }
+
+        String getAnswer_href() {
+            return answer_href;
+        }
+
+        String getQtype() {
+            return qtype;
+        }
+
+        String getScore() {
+            return score;
+        }
+    }
 }
